When new delivery prices arrive and the way of delivery already picked is now priced at 0 or less, its option disappears, but the form still reports it as the picked method. A way that is no longer offered must not stay picked, so that checkout cannot submit it. A pick that is still offered must stay.

setDeliveryPrices hides an option whose price is 0 or less, but it never looks at deliveryMethod. If the user has picked post and a later call prices post at 0, the post option vanishes while deliveryMethod is still POST. The class exposes that property so that the caller can read the choice, so a submit can carry a method that the form no longer offers. The shipping fragment passes each cost divided by 10, so a postal cost of 0 reaches this method as 0.

I want to drop the pick in setDeliveryPrices, because that is where a way stops being offered. Setting deliveryMethod to null alone is not enough: the hidden option would keep its isSelected flag and would probably come back looking picked once its price is positive again. choose already keeps the property and both flags in step, so letting it accept null clears all three together. I decide against switching to the remaining option automatically, since that would commit the user to another price without asking.

Take POST picked, followed by prices of 0 for post and 25000 for courier. Today only courier shows, yet deliveryMethod stays POST. With the change, deliveryMethod becomes null and both options are unselected. With COURIER picked and the same prices, the picked price is 25000, so the pick stays. With nothing picked there is no price to compare, and nothing is cleared. The comparison has to be `<= 0`, the exact opposite of the visibility condition, so that a negative price is treated like 0.

The property is already nullable and starts as null, so callers probably handle a missing choice, though the submit path should be checked for it. The comment on the property says null only lasts until the user picks, so it needs to mention this second case. Tests should pin down a dropped pick for each method, a pick that survives a positive price, and a dropped option that is still unselected when its price becomes positive again.

@@ -36,7 +36,10 @@
     private var editListener: (AddressView, Address) -> Unit = { _, _ -> }
     private var selectListener: (AddressView, Address) -> Unit = { _, _ -> }
 
-    /** The address picked, and the way of delivery picked (null until the user picks one). */
+    /**
+     * The address picked, and the way of delivery picked (null until the user picks one, and again
+     * once new prices no longer offer the picked one).
+     */
     var selectedAddress: Address? = null
         private set
     var deliveryMethod: Cart.Delivery.Method? = null
@@ -104,9 +107,9 @@
 
     /**
      * Keeps the two options exclusive: the chosen one is selected and the other unselected,
-     * whichever of them fired.
-     */
-    private fun choose(method: Cart.Delivery.Method) {
+     * whichever of them fired. A null method leaves both unselected.
+     */
+    private fun choose(method: Cart.Delivery.Method?) {
         deliveryMethod = method
         postal.isSelected = method == Cart.Delivery.Method.POST
         courier.isSelected = method == Cart.Delivery.Method.COURIER
@@ -168,6 +171,14 @@
         // shows.
         postal.root.setVisibleIf(postalPrice > 0)
         courier.root.setVisibleIf(courierPrice > 0)
+        // A picked way that is now hidden is dropped; with post picked and then priced 0,
+        // deliveryMethod becomes null and the user has to pick again.
+        val pickedPrice = when (deliveryMethod) {
+            Cart.Delivery.Method.POST -> postalPrice
+            Cart.Delivery.Method.COURIER -> courierPrice
+            else -> null
+        }
+        if (pickedPrice != null && pickedPrice <= 0) choose(null)
     }
 
     /** The form has no coupon field: there is nothing to mark. */
